A comment that the user has typed but not submitted is lost as soon as the comment dialog goes away, whether it is closed, backed out of or killed in the background. Opening the dialog again for the same game starts from nothing, so a long comment has to be retyped. Unsent text should come back the next time the dialog opens for that game, with a short notice, even after an app restart, for up to seven days. Submitted or emptied text must not come back. The star score is not part of this and starts as it does today.

The dialog holds the comment in one place only, the text of mCommentEt. Nothing copies it anywhere when the dialog goes away: onPause just calls its super method. The text therefore lives exactly as long as the view does, and the only way it leaves the dialog is the submit tap, which passes it to mListener.

On the calling side, the comment fragment builds a fresh PostCommentDialog through newInstance on a click and sets itself as the listener. So a second opening is a different object with a different view, and keeping the text in a field of the dialog would not help. It has to live outside the instance.

A static map would be the smallest answer, but it dies with the process. Someone who switches to another app to check something, and has this one killed meanwhile, is just the person who loses a half-written comment. SharedPreferences survives that, needs nothing beyond the platform, and suits short strings. I give the drafts a preferences file of their own, so that clearing old ones can walk all the keys without touching unrelated settings.

The next question is when to write. Saving in the close button's handler would miss the back key, and saving on each keystroke is more work than needed. onPause is the common point: dismissing the dialog takes the fragment through it, and so does sending the app to the background. The text view exists by then, because a fragment is only paused after it has been resumed. One call there covers every way out.

The draft needs a key that is the same on the next opening. The dialog already reads the game name and icon from mLiteInfo. The icon is probably an address that may change, so I use the name. Two games with the same name would share a draft, which is a mild nuisance and no worse than that. When there is no mLiteInfo, or the name is null or empty, there is nothing to file the text under, so nothing is saved or restored and the dialog behaves as it does now.

Submitting needs care. The dialog learns nothing about whether the comment reached the server, because onSubmit returns void. What it does know is the text it handed over. I store that in mSubmittedContent before calling the listener, since the listener may well dismiss the dialog straight away. When the dialog is paused, text equal to mSubmittedContent counts as sent and its draft is removed. If the user changes the text after submitting while the dialog stays open, it differs again and is kept as a draft.

The limit of that choice is a send that fails after the dialog has gone: the text is lost, as it is today. Keeping it would mean having the listener report the outcome, which changes the interface that the comment fragment implements. That is a separate step. The opposite default, keeping text until told otherwise, would greet people with a comment they have already posted, and that seems worse to me.

When no listener is set, the submit tap does nothing. The assignment to mSubmittedContent sits inside the same null check, so such a tap does not mark the text as sent, and the draft survives. This matters after the system recreates the dialog, because a listener held in a plain field does not come back by itself.

Recreation touches two more things. The text field probably restores its own content from the saved view state, as an editable field with an id does, so putting the draft in as well would be redundant, and the notice would appear on a rotation for no reason. I therefore restore only when savedInstanceState is null. And mSubmittedContent has to go into the saved state and be read back in onCreate. Otherwise a rotation after submitting would forget that the text was sent, and the next pause would store it as a draft.

Take a game named "Chess" and a user who types "Good start, but the" and closes the dialog. Under the present lines onPause does nothing with the text, and the next dialog for "Chess" opens with an empty field. Under the new lines the pause writes "text_Chess" with that string and "time_Chess" with the current time. The next opening loads it, appends it to the field and shows the notice. If the user instead types "Great" and taps submit with a listener set, the listener receives "Great" and the score as before, mSubmittedContent is "Great", the pause finds the two equal, and both keys are removed.

I use append rather than setText to put the draft back. In an editable field, setText leaves the cursor at the start, while appending to an empty field carries it to the end, which is where someone continuing a sentence wants it. The score is left out on purpose. Restoring mScore alone would send a value that the stars do not show, and whether the rating bar can be set from code still has to be checked. A restored comment simply gets whatever score the dialog starts with.

Drafts should not live for ever. A thought from months ago is more puzzling than helpful, and games that are never reopened would leave entries behind. Each draft carries the time of its last save and is ignored once it is more than seven days old, that is 604,800,000 milliseconds. A draft opened eight days later has an age of 691,200,000 and loads as an empty string. Exactly seven days still counts as valid, since the comparison is strictly greater. Saving any draft also sweeps out the expired ones. The removals come before the puts on the same editor, so a stale entry for the current game is overwritten rather than dropped.

Text that is empty or only whitespace clears the draft, which gives the user an obvious way to get rid of one: delete the text and close. One point is worth a product decision later. Drafts belong to the device and not to an account, so two people who sign in on the same phone would see each other's unsent text. The dialog has no notion of the signed-in user in these lines, so I leave that alone.

Tests should pin down that text left behind by closing returns for the same game and not for another. They should also cover that submitted text does not return, including when the dialog is recreated between the submit and the close, and that text edited after a submit does. A submit tap without a listener must keep the draft, blank text must clear it, and a draft older than seven days must come back as nothing. A last check is that the listener still gets the same text and score as before.

@@ -3,10 +3,13 @@
  * for one game, then both go to a listener. newInstance stores the game info in the arguments, and
  * onCreate reads it back. onCreateView inflates the layout and wires the views, then onViewCreated
  * fills in the game name and icon. On submit the dialog only calls the OnSubmitListener the caller
- * set; it neither sends nor closes anything itself.
+ * set; it neither sends nor closes anything itself. Text that is left unsent is kept per game and
+ * put back the next time the dialog is opened for that game.
  */
 package com.talvibex.reconfiguration.activity.details.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private OnSubmitListener mListener;
     /**
+     * Text handed to the listener by the last submit tap, null until then. Text equal to it counts
+     * as sent and is not kept as a draft.
+     */
+    private String mSubmittedContent;
+    /**
      * score
      */
     private float mScore;
@@ -88,6 +96,11 @@
 
         if (getArguments() != null) {
             mLiteInfo = (GameInfoLite) getArguments().getSerializable("gameLiteInfo");
+        }
+
+        // Without this, text submitted before a recreation would be taken for a draft afterwards.
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString("submittedContent");
 
         }
 
@@ -124,6 +137,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The close button, the back key and leaving the app all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submittedContent", mSubmittedContent);
     }
 
     @Override
@@ -132,6 +153,11 @@
         // Runs after onCreateView, so the views bound in initializeUI already exist when the name
         // and icon are filled in.
         initializeData();
+        // After a recreation the text field restores its own content, so the draft is only needed
+        // when the dialog is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initializeUI() {
@@ -182,7 +208,9 @@
                 // Text and score are passed as they are, with no check for empty text; without a
                 // listener the tap does nothing.
                 if (mListener != null) {
-                    mListener.onSubmit(mCommentEt.getText().toString(), mScore);
+                    // Set before the call, because the listener may dismiss the dialog at once.
+                    mSubmittedContent = mCommentEt.getText().toString();
+                    mListener.onSubmit(mSubmittedContent, mScore);
                 }
 
             }
@@ -205,6 +233,101 @@
 
     }
 
+    /**
+     * Name the draft is filed under, or null when the game is unknown and no draft can be kept.
+     */
+    private String getDraftName() {
+        String gameName = mLiteInfo != null ? mLiteInfo.getGameName() : null;
+        return gameName == null || gameName.isEmpty() ? null : gameName;
+    }
+
+    private void restoreDraft() {
+        String draftName = getDraftName();
+        if (draftName == null) {
+            return;
+        }
+        String draft = new DraftStore(getContext()).load(draftName);
+        if (!draft.isEmpty()) {
+            // append leaves the cursor behind the text, setText would put it at the start.
+            mCommentEt.append(draft);
+            ToastUtil.show(getContext(), "已恢复上次未提交的评论");
+        }
+    }
+
+    /**
+     * Keeps the current text for the next opening, or drops the draft when the text is blank or
+     * has already been submitted.
+     */
+    private void saveDraft() {
+        String draftName = getDraftName();
+        if (draftName == null) {
+            return;
+        }
+        DraftStore store = new DraftStore(getContext());
+        String content = mCommentEt.getText().toString();
+        if (content.trim().isEmpty() || content.equals(mSubmittedContent)) {
+            store.clear(draftName);
+        } else {
+            store.save(draftName, content);
+        }
+    }
+
+    /**
+     * Unsent comment texts, one per game, in a preferences file of their own. Each is stored with
+     * the time of its last save and is ignored once it is older than MAX_AGE_MILLIS.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "gh_rf_comment_draft";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * seven days
+         */
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft or it has expired.
+         */
+        String load(String draftName) {
+            if (isExpired(TIME_PREFIX + draftName, System.currentTimeMillis())) {
+                return "";
+            }
+            return mPreferences.getString(TEXT_PREFIX + draftName, "");
+        }
+
+        void save(String draftName, String content) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // Drafts of games that are never opened again would otherwise stay for good.
+            for (String key : mPreferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && isExpired(key, now)) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.putString(TEXT_PREFIX + draftName, content);
+            editor.putLong(TIME_PREFIX + draftName, now);
+            editor.apply();
+        }
+
+        void clear(String draftName) {
+            mPreferences.edit()
+                    .remove(TEXT_PREFIX + draftName)
+                    .remove(TIME_PREFIX + draftName)
+                    .apply();
+        }
+
+        private boolean isExpired(String timeKey, long now) {
+            return now - mPreferences.getLong(timeKey, 0L) > MAX_AGE_MILLIS;
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content, float score);
     }
